Every local image name built from a supply list reply ends in ".png", whatever the server actually serves. The main picture and both halves of every "pics" entry get names like supply_12_pic_1000.png even when the URL points at a .jpg or .gif file. Files downloaded to those paths then carry the wrong extension, which misleads anything that guesses the format from the name. Local names should keep the image's real extension when the URL shows a common image type, ignoring any query or fragment. They should still fall back to ".png" when the URL gives no usable extension.

Today the response parser builds three kinds of local file names. One is the item's own picture, "supply_" + id + "_pic_" + currentTimeStr + ".png". The other two are pic1 and pic2 for every entry of "pics", each with a fresh System.currentTimeMillis() and the index k, and both also end in ".png". The extension is a literal in all three places and never looks at the URL stored next to it. The server clearly sends a URL per picture ("pic", "pic1", "pic2"), so the real format is usually right there in the last path segment.

The wanted behaviour is narrow. The local name should carry the source extension when it is a recognisable image type. Everything else about the name stays as it is: the prefix, the id, the timestamp and the index. I want a single helper that takes a URL and returns an extension with its leading dot, so all three call sites share one rule. The alternative is to repeat substring logic inline three times, which is how drift between pic1 and pic2 would creep in.

For the helper's rule I first cut the URL at '?' and at '#', because image URLs often carry cache-busting parameters such as "?v=3", and a naive lastIndexOf('.') on the whole string would pick up garbage. Then I compare the last '.' with the last '/'. If there is no dot after the final slash (dot <= slash, which also covers the case of no slash and no dot, both -1), the path has no extension and I return ".png". That check does not stop a dotted host name with an empty path from passing its ".com" through, since the dot there comes after the slashes of "//"; the whitelist rejects it instead. The extension is lower-cased with Locale.US, so "B.JPG" gives ".jpg" regardless of the device locale. That needs an import of java.util.Locale.

I accept the extension only if it is in a small whitelist: .png, .jpg, .jpeg, .gif, .webp and .bmp. Without it, URLs that point at a script such as "show.php?id=5" would produce local files named ".php", which is worse than the current ".png". I keep ".jpeg" as it stands rather than folding it into ".jpg", because the goal is to mirror the source, not to normalise it. Anything unrecognised keeps today's ".png", so a reply whose URLs have no extension produces exactly the names it does now.

The item picture needs a small restructure. Currently setPicUrl receives the optString("pic") result directly and the name is built afterwards. I pull that value into a local picUrl, pass it to setPicUrl and to the helper, and so avoid depending on a getter this class does not otherwise call. The pic1 block does the same with a local pic1Url, which also replaces the second optString("pic1") call in setPic1Url. The pic2 block gets a local pic2Url in the same way. The names are still assigned before the path and name setters run, so setPic1Path, setPic1Name, setPic2Path and setPic2Name keep receiving the same picName variable in the same order.

On the edge cases, optString returns "" for a missing key, and the helper turns that into ".png". A JSON null usually comes back as the text "null", which has no dot and also falls back. A URL like "img/a.b/c" has its last dot before the last slash, so it falls back too. An uppercase ".GIF" becomes ".gif". The whitelist comparison is exact, so ".jpg2" or ".png_" are rejected.

Here is an example with id 12, currentTimeStr "1000" and "pic" set to "upload/2013/b.JPG?v=3". Under the present lines picName is "supply_12_pic_1000.png". Under the new lines it is "supply_12_pic_1000.jpg" and picPath is pathStr plus that. For a "pics" entry at k = 0 with "pic1" as "upload/x.gif" and "pic2" as "", read at millis 1000, today both end in ".png". Afterwards the pic1 name is "supply_12_pic1_1000_0.gif" and the pic2 name stays "supply_12_pic2_1000_0.png".

The explanatory comment after the pic2 block still says every name ends in ".png", with the example "supply_12_pic1_1000_0.png". I reword it so the example keeps ".png" only for a URL without a usable extension, and I state that the extension otherwise follows the URL. The comment at the item picture gets a short note along the same lines.

What callers see is only the different extension in picPath, picname and the pic1 and pic2 path and name fields. The service that calls dataProcess still receives the same bean shape, with the same URLs, ids and counts. Paths are probably stored whole, so rows saved earlier keep pointing at their existing ".png" files. Whatever downloads the images probably writes to the given path as it stands. I still have to check that it does not re-encode everything as PNG, since then a ".jpg" name would hold PNG bytes and the mismatch would merely move. The request side, including the Base64 and URL encoding, is untouched.

A test should pin down the helper directly with a handful of values. An upper-case extension with a query should come back lower-cased. An empty string, "null", a dotted directory with no file extension and a non-image extension should all return ".png". It should also cover a fragment after the extension. At the parser level, feeding a canned reply through the parsing code should show the item, pic1 and pic2 names taking their own URLs' extensions independently.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,48 @@
 
 public class SupplyListProtocolImpl extends ProtocolBase
 {
+	// Image extensions kept from the server url when naming local files; anything else falls
+	// back to ".png".
+	private static final String[] PIC_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Returns the extension of the image file named by picUrl, lower-cased and with its leading
+	 * dot, when it is one of PIC_EXTENSIONS; a query or fragment is ignored. Otherwise returns
+	 * ".png".
+	 */
+	private static String picExtension(String picUrl)
+	{
+		if (picUrl == null || picUrl.length() == 0)
+		{
+			return ".png";
+		}
+		String path = picUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+		{
+			return ".png";
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		for (String known : PIC_EXTENSIONS)
+		{
+			if (known.equals(ext))
+			{
+				return ext;
+			}
+		}
+		return ".png";
+	}
 
 	public static RspBodySupplyBean dataProcess(
 			ReqBodySupplyBean reqBodySupplyBean, String url) throws IOException, JSONException
@@ -118,10 +161,11 @@
 				// comment
 				supplyBean.setComment(itemArray.getJSONObject(i).optInt("comment"));
 				// pic(url)
-				supplyBean.setPicUrl(itemArray.getJSONObject(i).optString("pic"));
-				// 生成图片名称（demo:supply_(id)_pic_(时间)）
+				String picUrl = itemArray.getJSONObject(i).optString("pic");
+				supplyBean.setPicUrl(picUrl);
+				// 生成图片名称（demo:supply_(id)_pic_(时间)）, extension taken from the url
 				String picName = "supply_" + supplyBean.getId() + "_" + "pic"
-						+ "_" + currentTimeStr + ".png";
+						+ "_" + currentTimeStr + picExtension(picUrl);
 				// 设置本地路径
 				supplyBean.setPicPath(pathStr + picName);
 				// 设置本地名
@@ -148,30 +192,35 @@
 						// index k keeps one item's names apart within the same millisecond.
 						SupplyPicBean supplyPic = new SupplyPicBean();
 						// (pic1)
-						picName = "supply_" + supplyBean.getId() + "_pic1_" + System.currentTimeMillis() + "_" + k + ".png";
+						String pic1Url = supplyPics.getJSONObject(k).optString("pic1");
+						picName = "supply_" + supplyBean.getId() + "_pic1_" + System.currentTimeMillis() + "_" + k + picExtension(pic1Url);
 						// 设置供应信息ID
 						supplyPic.setSupplyid(supplyBean.getId());
 						// 供应信息栏目CATID
 						supplyPic.setCatid(supplyBean.getCatid());
 						// pics/pic1(url)
-						supplyPic.setPic1Url(supplyPics.getJSONObject(k).optString("pic1"));
+						supplyPic.setPic1Url(pic1Url);
 						// 设置本地路径
 						supplyPic.setPic1Path(pathStr + picName);
 						// 设置本地名
 						supplyPic.setPic1Name(picName);
 						
 						// (pic2)
-						picName = "supply_" + supplyBean.getId() + "_pic2_" + System.currentTimeMillis() + "_" + k + ".png";
+						String pic2Url = supplyPics.getJSONObject(k).optString("pic2");
+						picName = "supply_" + supplyBean.getId() + "_pic2_" + System.currentTimeMillis() + "_" + k + picExtension(pic2Url);
 						// pics/pic2(url)
-						supplyPic.setPic2Url(supplyPics.getJSONObject(k).optString("pic2"));
+						supplyPic.setPic2Url(pic2Url);
 						// 设置本地路径
 						supplyPic.setPic2Path(pathStr + picName);
 						// 设置本地名
 						supplyPic.setPic2Name(picName);
 						
 						// Each "pics" entry yields one SupplyPicBean carrying both pic1 and pic2.
-						// Local names use the current millis and the entry index, e.g. id 12 at
-						// time 1000 gives "supply_12_pic1_1000_0.png" for the first entry.
+						// Local names use the current millis, the entry index and the extension of
+						// the matching url (".png" when it has no known image extension), e.g. id
+						// 12 at time 1000 with a pic1 url ending in ".gif" gives
+						// "supply_12_pic1_1000_0.gif" for the first entry, and
+						// "supply_12_pic1_1000_0.png" when the url has no extension.
 						pics.add(supplyPic);
 					}
 
